The network settings screen repeats the same logic in several places, and the copies could drift apart. The deleted-node check is written out twice with different action labels. The success or failure toast and the restore of the old settings appear once in each branch of the response handler. The "trim the field" read is copied four times. The save path also sets the new settings and opens the reboot dialog in two branches. I want each rule written once, with behaviour, messages, log lines and error details unchanged, so later fixes only need to be made in one place.

The fragment has one job: read four form values, check them, turn them into a WifiSettings object, put them on the node, and send the node once a reboot is confirmed. Several small rules in that flow are copied instead of shared, and each copy is a chance for the next change to reach only one of them.

The clearest copy is the deleted-node guard. saveConfiguration looks up the node and, if node.isDeleted(), builds a NodeException with ErrorCode.NODE_NO_LONGER_IN_NETWORK. It puts "save configuration" under "ACTION" and the status name under "NAME", then throws. handleResume has the same six lines, with "update view" as the action. Only the action string differs. I will move these lines into a private checkNotDeleted(Node, String action) and call it from both places with the same literal each uses today. Order is part of behaviour. handleResume fills the view before the check, and saveConfiguration checks before touching the node. Both call sites stay where the old blocks were, so nothing moves.

The second copy is in updateCallback. Both branches of onResponse contain the same if/else. On 200 it shows node_updated. Otherwise it looks up the node by nodeId, puts previousSettings back, and shows error_updating_node. Each branch wraps this in a try that catches IllegalStateException, because getString throws once the fragment is detached. The only difference between the branches is the log message in that catch: "Error" in the save-in-progress branch and "Error: Could not make toast" in the other. Log text is output someone may grep for, so I keep both. I move only the if/else into a private reportResult(int statusCode). Each branch keeps its own try/catch and its own log line.

One could fold the try/catch into the helper and pass the log message in as a parameter. That hides a difference that is really about the caller, and adds a string parameter that exists only to carry a log line. It is cleaner to keep the catch where the surrounding branch decides what to do next.

The helper must keep the order inside the failure path. The settings are restored before Toast.makeText and getString run. So if getString throws IllegalStateException, the node has already been reset, and only the toast is lost. Because the restore comes first in reportResult too, a detached fragment still gets its settings put back. Any other RuntimeException thrown from the helper still escapes the branch's catch and reaches the outer catch that calls handleError, as it does now.

The third copy is the trimmed read of an EditText. saveConfiguration reads the SSID and passphrase with getText().toString().trim(). validateInputs reads the same two fields the same way. The javadoc on saveConfiguration promises the values are "trimmed the same way validateInputs trims them", and that promise is currently kept only because four lines happen to match. A private trimmedText(EditText) makes the promise true by construction. I pass the EditText rather than a view and id, because validateInputs and saveConfiguration both already cast the found view at the call site. Keeping the cast there keeps the call sites readable and the helper trivial.

In saveConfiguration, the tail also repeats itself. When previousSettings is not null and not the same as the new settings, it sets newSettings on the node and calls showRebootDialog. When previousSettings is null, it does exactly the same. The nested ifs reduce to one condition: previousSettings != null && previousSettings.isSameAs(newSettings) logs "Config hasnt changed", and every other case sets the settings and opens the dialog. The short-circuit keeps isSameAs from being called on null, which matches the current null branch. Assigning previousSettings from node.getWifiSettings() stays first, since the dialog's No handler and the callback read that field.

Take a first save on a node that has no Wi-Fi settings yet. Today previousSettings is null, the outer else runs, and the dialog opens. With the merged condition, the left side is false, so the else runs and the same two calls happen. Now take a node whose stored settings match the form exactly. Today the inner isSameAs check is true and only the debug line is written. With the merged condition, both sides are true and the same debug line is the only effect. No dialog opens and previousSettings still holds the current object, as before.

The broadcasting mapping is written as if/else in both directions. populateView selects position 0 when isBroadcastSsid() is false and 1 when it is true. saveConfiguration sets broadcast to false when the selected position is 0 and true otherwise. These become setSelection(settings.isBroadcastSsid() ? 1 : 0) and setBroadcastSsid(position != 0). The condition keeps its exact sense. Position 1 gives true and position 0 gives false, as it did, and any position beyond 1 still counts as on, because the test is "not 0" rather than "equals 1". The comment beside populateView about position 0 meaning hidden is still accurate, so it stays.

I considered going further in validateInputs and splitting it into separate SSID and password checks joined by a short-circuit. That would keep the rule that only the first failing field gets an error. It would also rewrite the whole method for a structural gain that does not remove any duplicated rule. The real duplication there is the trimmed read, so I change only the two lines that read the fields. The validInput flag, the regexes and the error strings stay exactly as they are.

Edge cases worth a thought: checkNotDeleted takes the already-looked-up Node and does not fetch it again. That way saveConfiguration still uses the same node object for the later previousSettings capture and setWifiSettings call. The helpers are private instance methods, and updateCallback is an instance field initialised with an anonymous class, so calling reportResult from inside it is the same kind of outer-instance access the callback already does with nodeId and previousSettings. No public name changes. newInstance, validateInputs, saveConfiguration, updateCallback, saveInProgress and previousSettings keep their signatures and visibility. Other parts of the program create the fragment through newInstance, look it up by tag, and wait for its class, and none of that is affected.

Tests should pin down the behaviour the merges are meant to keep. After a failed response, the node's Wi-Fi settings should equal previousSettings whether saveInProgress was true or false. Saving an unchanged form should open no dialog. Saving when the node has no stored settings should open the dialog and leave the new settings on the node. A deleted node should produce a NodeException whose ACTION detail is "save configuration" from the save button and "update view" from resume, and the resume case should still have filled the fields first.

A round-trip check is also cheap and catches a mistake in either direction of the broadcasting mapping. Load settings with broadcast on, confirm the spinner shows position 1, save without changes, and confirm the stored flag is still true.

@@ -107,10 +107,8 @@
                 ((Spinner) view.findViewById(R.id.spWifiChannel)).setSelection(settings.getChannel());
                 // Position 0 means the SSID is hidden and 1 means it is broadcast;
                 // saveConfiguration reads the same mapping back.
-                if (!settings.isBroadcastSsid())
-                    ((Spinner) view.findViewById(R.id.spWifiBroadcasting)).setSelection(0);
-                else
-                    ((Spinner) view.findViewById(R.id.spWifiBroadcasting)).setSelection(1);
+                ((Spinner) view.findViewById(R.id.spWifiBroadcasting))
+                        .setSelection(settings.isBroadcastSsid() ? 1 : 0);
             }
             Log.d("TARC-NodeNetConfigFrag", "Config Loaded into View");
         }
@@ -199,8 +197,8 @@
         View view = getView();
         if (view != null) {
 
-            newSettings.setSsid(((EditText) view.findViewById(R.id.etWifiSsid)).getText().toString().trim());
-            newSettings.setPassphrase(((EditText) view.findViewById(R.id.etWifiPassword)).getText().toString().trim());
+            newSettings.setSsid(trimmedText((EditText) view.findViewById(R.id.etWifiSsid)));
+            newSettings.setPassphrase(trimmedText((EditText) view.findViewById(R.id.etWifiPassword)));
 
             // The channel is parsed from the selected item's text, so "11" gives 11. Text that is
             // not an integer is logged and saved as channel 0.
@@ -212,20 +210,12 @@
                 Log.e("TARC-NodeNetConfigFrag", "Error", ex);
                 newSettings.setChannel(0);
             }
-            if (((Spinner) view.findViewById(R.id.spWifiBroadcasting)).getSelectedItemPosition() == 0)
-                newSettings.setBroadcastSsid(false);
-            else
-                newSettings.setBroadcastSsid(true);
-
-            // A deleted node stops the save before anything on it changes; the exception carries
-            // the action and node name for handleError.
+            newSettings.setBroadcastSsid(
+                    ((Spinner) view.findViewById(R.id.spWifiBroadcasting)).getSelectedItemPosition() != 0);
+
+            // A deleted node stops the save before anything on it changes.
             Node node = GalnoNoApplication.getNode(nodeId);
-            if (node.isDeleted()) {
-                NodeException exception = new NodeException(ErrorCode.NODE_NO_LONGER_IN_NETWORK);
-                exception.putDetail("ACTION", "save configuration");
-                exception.putDetail("NAME", node.getStatus().getName());
-                throw exception;
-            }
+            checkNotDeleted(node, "save configuration");
 
             String message;
             // Editing the currently selected node uses a different reboot warning.
@@ -238,14 +228,9 @@
             // Captured before the node is overwritten so the dialog and the callback can restore
             // it.
             previousSettings = node.getWifiSettings();
-            if (previousSettings != null) {
-                // Identical settings send nothing and open no dialog; only a log line is written.
-                if (previousSettings.isSameAs(newSettings)) {
-                    Log.d("TARC-NodeNetConfigFrag", "Config hasnt changed");
-                } else {
-                    node.setWifiSettings(newSettings);
-                    showRebootDialog(node, message);
-                }
+            // Identical settings send nothing and open no dialog; only a log line is written.
+            if (previousSettings != null && previousSettings.isSameAs(newSettings)) {
+                Log.d("TARC-NodeNetConfigFrag", "Config hasnt changed");
             } else {
                 node.setWifiSettings(newSettings);
                 showRebootDialog(node, message);
@@ -263,7 +248,7 @@
         View view = getView();
         if (view != null) {
             // Checks use trimmed text, as saveConfiguration saves it.
-            String text = ((EditText) view.findViewById(R.id.etWifiSsid)).getText().toString().trim();
+            String text = trimmedText((EditText) view.findViewById(R.id.etWifiSsid));
             if (!text.isEmpty()) {
                 // Only letters and digits are allowed, so "Home2G" passes and "My Wifi" fails
                 // because of the space.
@@ -281,7 +266,7 @@
             if (validInput) {
                 validInput = false;
 
-                text = ((EditText) view.findViewById(R.id.etWifiPassword)).getText().toString().trim();
+                text = trimmedText((EditText) view.findViewById(R.id.etWifiPassword));
                 if (!text.isEmpty()) {
                     // The length is measured after trimming, so a 7-character passphrase fails,
                     // and 8 to 64 characters go on to the character check.
@@ -328,16 +313,7 @@
                     }
 
                     try {
-                        // Only 200 counts as success; any other code puts previousSettings back on
-                        // the node, looked up again by id.
-                        if (statusCode == 200) {
-                            Toast.makeText(getActivity(), getString(R.string.node_updated),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            GalnoNoApplication.getNode(nodeId).setWifiSettings(previousSettings);
-                            Toast.makeText(getActivity(), getString(R.string.error_updating_node),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        reportResult(statusCode);
                     } catch (IllegalStateException ex) {
                         // getString throws IllegalStateException when the fragment is no longer
                         // attached; the message is then only logged.
@@ -353,14 +329,7 @@
                     }
                 } else {
                     try {
-                        if (statusCode == 200) {
-                            Toast.makeText(getActivity(), getString(R.string.node_updated),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            GalnoNoApplication.getNode(nodeId).setWifiSettings(previousSettings);
-                            Toast.makeText(getActivity(), getString(R.string.error_updating_node),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        reportResult(statusCode);
                     } catch (IllegalStateException ex) {
                         Log.e("TARC-NodeNetConfigFrag", "Error: Could not make toast", ex);
                     }
@@ -372,18 +341,51 @@
         }
     };
 
+    /**
+     * Shows whether the node took the new settings. Only 200 counts as success; any other code
+     * puts previousSettings back on the node, looked up again by id, before the toast is made.
+     * getString throws IllegalStateException when the fragment is no longer attached; callers
+     * catch it.
+     */
+    private void reportResult(int statusCode) {
+        if (statusCode == 200) {
+            Toast.makeText(getActivity(), getString(R.string.node_updated),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            GalnoNoApplication.getNode(nodeId).setWifiSettings(previousSettings);
+            Toast.makeText(getActivity(), getString(R.string.error_updating_node),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Throws the NodeException for a deleted node, carrying the action and node name for
+     * handleError; does nothing for a node still in the network.
+     */
+    private void checkNotDeleted(Node node, String action) {
+        if (node.isDeleted()) {
+            NodeException exception = new NodeException(ErrorCode.NODE_NO_LONGER_IN_NETWORK);
+            exception.putDetail("ACTION", action);
+            exception.putDetail("NAME", node.getStatus().getName());
+            throw exception;
+        }
+    }
+
+    /**
+     * The one place form text is read, so validateInputs checks exactly what saveConfiguration
+     * saves.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void handleResume() {
         // The fields are filled before the deleted check, so a deleted node's values are still
         // shown before the exception is thrown.
         Node node = GalnoNoApplication.getNode(nodeId);
         populateView(node);
-        if (node.isDeleted()) {
-            NodeException exception = new NodeException(ErrorCode.NODE_NO_LONGER_IN_NETWORK);
-            exception.putDetail("ACTION", "update view");
-            exception.putDetail("NAME", node.getStatus().getName());
-            throw exception;
-        }
+        checkNotDeleted(node, "update view");
     }
 
     @Override
